The creator that rebuilds zzi objects from a Parcel hides what it produces and what it reads. It is a raw Parcelable.Creator whose methods return Object and Object[], so any code that wants a zzi must cast, and the compiler cannot catch a wrong one. The field ids it recognises are bare numbers in the switch, with nothing saying what each is for.

Make the creator declare zzi as its result type for both single objects and arrays, and give each recognised field id a readable name in one place. Parcels must read exactly as they do today, and existing callers must keep compiling.

The class exists to turn a Parcel into a zzi, and its header comment says so, yet its declaration does not. It implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body is return new zzi[i]. The knowledge is all there at run time and is thrown away at compile time. The switch has a similar gap: it tests for 2 through 9 as plain literals, and the only way to learn what a number stands for is to read the assignment under it.

The typing problem is easy to see with a small input. Today newArray(3) gives back an array whose real type is zzi[] with three slots, but the expression has type Object[]. Storing a String in slot 0 therefore compiles and fails with an ArrayStoreException when it runs. With the method declared as zzi[], the same store is refused by the compiler. In the same way, assigning the result of createFromParcel straight to a zzi variable does not compile today without a cast, and afterwards it does.

Implementing Parcelable.Creator<zzi> and narrowing both return types is the natural way to fix that. Narrowing is safe for existing code: a zzi is still an Object, a zzi[] is still an Object[], and a cast that some caller probably has today becomes redundant but stays legal. Code that holds the creator through the raw interface also keeps working, because the compiler generates the Object-returning methods that the interface needs. The class is final, so no subclass can be overriding these methods with the old return types.

For the ids I want private int constants at the top of the class, each used as a case label. They have to be compile-time constants for the switch to accept them, and static final ints with literal values are. An enum would be heavier: getFieldId supplies the number the switch works on, so I would need a lookup from number to enum value before switching, plus an answer for unknown ids that the default branch already gives for free.

Naming needs some restraint. The switch tells me the type and order of each field but not its purpose, so I name the constants after the locals they fill: FIRST_STRING_FIELD is 2, SECOND_STRING_FIELD is 6, FIRST_INT_FIELD is 8, SECOND_INT_FIELD is 9, and the long, boolean, double and bytes fields take 3, 4, 5 and 7. Inventing meanings would be worse than a plain name. The names help most for the two strings and the two ints, because those pairs go through the same reader call and a swapped label would compile without complaint.

Reading must not move at all. Take a parcel that holds a field with id 6 and then one with id 12. Under the present labels, id 6 goes to createString and fills secondString, and id 12 matches nothing and reaches the default branch. With the named labels SECOND_STRING_FIELD is 6, so the first field lands in the same place, and 12 still has no label. Id 1 stays unrecognised too, and I keep the remark about it beside the switch because a reader who sees the list start at 2 may wonder.

Two comments have to follow the code. The one above the switch speaks of ids 2 to 9, which would repeat numbers that now live in the constants, so it should refer to the named ids instead. The header comment should say where the ids are listed and that both methods are typed to zzi. The constants also deserve a warning that the numbers are part of the parcel format, since a tidy-looking block of consecutive integers invites someone to renumber it.

A test should write a parcel with a distinct value in every field and check that each value arrives where it does now, with particular attention to ids 2 against 6 and 8 against 9. A second case should include an unknown id between two known ones and check that both neighbours still read. For the types, it is enough that the test assigns createFromParcel to a zzi and newArray(3) to a zzi[] without casts and checks a length of 3; if the declarations regress, the test stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzi object from a Parcel in the field-header format that ParcelReader reads. It reads
  * the object header to find where this object's data ends. It then loops over the field headers,
- * stores each recognised field by its id and skips the rest. Any field absent from the parcel
- * keeps its Java default (null, 0, 0.0 or false). newArray supplies typed arrays to the Parcelable
- * machinery.
+ * stores each recognised field by its id and skips the rest. The recognised ids are the constants
+ * at the top of the class. Any field absent from the parcel keeps its Java default (null, 0, 0.0
+ * or false). newArray supplies typed arrays to the Parcelable machinery. Both methods are typed to
+ * zzi, so callers need no cast.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 
 import com.google.android.gms.phenotype.zzi;
 
-public final class ConfigurationCreator implements Parcelable.Creator {
+public final class ConfigurationCreator implements Parcelable.Creator<zzi> {
+    // Field ids as they stand in the parcel. They are part of the parcel format, so an existing id
+    // must not be renumbered or given to another field. Each is named after the local variable in
+    // createFromParcel that receives its value.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LONG_FIELD = 3;
+    private static final int BOOLEAN_FIELD = 4;
+    private static final int DOUBLE_FIELD = 5;
+    private static final int SECOND_STRING_FIELD = 6;
+    private static final int BYTES_FIELD = 7;
+    private static final int FIRST_INT_FIELD = 8;
+    private static final int SECOND_INT_FIELD = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzi createFromParcel(Parcel parcel) {
         // This is the end position of the object's data in the parcel, not a field value. The loop
         // runs until dataPosition reaches it.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -28,30 +41,31 @@
         int secondInt = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            // Ids 2 to 9 are read. Any other id, including 1, falls to the default branch.
+            // Only the ids named at the top of the class are read. Any other id, including 1, falls
+            // to the default branch.
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIRST_STRING_FIELD:
                     firstString = ParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case LONG_FIELD:
                     longValue = ParcelReader.readLong(parcel, readHeader);
                     break;
-                case 4:
+                case BOOLEAN_FIELD:
                     booleanValue = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 5:
+                case DOUBLE_FIELD:
                     doubleValue = ParcelReader.readDouble(parcel, readHeader);
                     break;
-                case 6:
+                case SECOND_STRING_FIELD:
                     secondString = ParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case BYTES_FIELD:
                     bytesValue = ParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 8:
+                case FIRST_INT_FIELD:
                     firstInt = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 9:
+                case SECOND_INT_FIELD:
                     secondInt = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzi[] newArray(int i) {
         return new zzi[i];
     }
 }
